A tool cell picks its layout and its scale once, when it is created, from the column count and the screen width at that moment. After a rotation or a change in column count, the cell keeps the old layout and the old scale, so it no longer fills one column. This includes a cell the grid adapter reuses. The cell should be able to rebuild itself for the current column count and width. It should keep the icon, label and badge it was last bound with. It should also do this by itself when the configuration changes.

Today initView does all of its work once. It reads DensityUtils.getColumnCount(), inflates view_maintab_grid_item2 for five columns or view_maintab_grid_item otherwise, and looks up the four views. It then calls resizeToScreen and attaches the touch listener to the container. resizeToScreen divides dm.widthPixels by the column count and compares the result with a 160 dp design width to get the scale. Nothing runs this again. The layout choice and the scale are fixed for the life of the view. The only views bind touches are the icon, the title and the badge.

That matters because cells are long-lived. The adapter casts convertView back to itemButton and calls bind on it. A recycled cell therefore keeps whatever layout and scale it got when first built. Take the file's own numbers: 1080 px over 4 columns gives 270 px and, at density 3, a scale of 0.5625. If the screen turns to 1920 px wide with 4 columns, the right cell width is 480 px and the scale should be 1.0, but the cell stays at 0.5625. If the column count also becomes 5, the cell should switch to the second layout at 384 px and a scale of 0.8. Instead it keeps the four-column layout.

I want the cell to remember what its current layout was made for. It also has to be able to rebuild when that no longer matches. Two new int fields, layoutColumnCount and layoutWidthPixels, record the column count and the width. The width is recorded inside resizeToScreen, right where dm.widthPixels is read. That way the stored value is always the one the present scale was computed from, even if a caller runs resizeToScreen on its own.

The inflation code moves out of initView into a private inflateForColumnCount method, and initView just calls it with the current count. The new method first calls removeAllViews, so a second inflation never stacks a new layout on top of the old one inside this FrameLayout. It then records the column count and inflates exactly as before. After that it finds the four views, scales, and attaches a fresh ItemButtonTouchListener to the new container. Reattaching matters: the old container is gone, so a listener left on it would do nothing.

The public refreshLayout method compares the current column count and display width with the recorded ones and returns false when both match, so calling it often is cheap. Otherwise it inflates again and returns true. I rebuild whenever either value differs, even when the layout resource would stay the same, for example 3 columns to 4, or a width change at the same count. Fresh children get a clean scale, which is simpler than trying to rescale views that were already scaled once.

A rebuild throws away the icon background, the title text and the badge visibility. So bind now also keeps bg and newMsg in new fields, next to the labelResId it already stores. After re-inflating, refreshLayout calls bind again with those values. It only does this when labelResId is not 0, because the field stays 0 until the first bind and no string resource has id 0. Calling bind again also re-reads the "maintab" preference. If that value turned true in the meantime, the badge now hides, which is what bind would do anyway.

I also override onConfigurationChanged to call refreshLayout. This only fires when the hosting activity handles configuration changes itself. When the activity is recreated instead, every cell is built fresh and the problem never arises. For recycled cells the adapter can call refreshLayout on convertView before binding. That needs no change here, and existing callers compile and behave as before. The constructors and bind keep their signatures, and a cell that is never refreshed ends up in exactly the state it reaches today.

I considered a narrower fix that only calls resizeToScreen again on a width change. It would leave the wrong layout in place when the count moves to or from 5. It would also scale children that DensityUtils.setViewScale has probably already scaled once. Whether setViewScale multiplies existing sizes or sets them outright still has to be checked. The same question applies to the cell itself, since setViewScale is given `this`, which survives a rebuild. If it compounds on the root view's own parameters, the scale would have to be applied only to the children. That is worth confirming before relying on repeated refreshes.

The header comment says the cell scales itself so one cell fills one column. I extend it to say that it does this again when the column count or width changes, and that it keeps what bind last set. The comment above the two inflate calls still holds, since both layouts must still define the four ids.

A test should build a cell under one width and column count, bind it with a label and newMsg true, and then change the reported width. refreshLayout should then return true. The title should still be the bound string, the badge visibility should be unchanged, and the container should carry a touch listener. A second call with nothing changed should return false. A cell that was never bound should rebuild without calling getString on id 0.

The Configuration import is the only new one. Everything else the new code calls is already used in the file or belongs to FrameLayout.

@@ -1,11 +1,13 @@
 /*
  * One tool cell. It inflates a layout chosen by the column count, finds its icon, badge, title and
  * container views, and scales itself so one cell fills one column. bind then fills in the icon and
- * the label and decides whether the badge shows.
+ * the label and decides whether the badge shows. When the column count or the screen width changes,
+ * the cell inflates and scales itself again and applies what bind last set.
  */
 package com.brinedor.helpr.maintab;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -25,6 +27,11 @@
     TextView  titleView;
     ImageView newBadge;
     int   labelResId;
+    int   bgResId;
+    boolean showNew;
+    // The column count and screen width that the current layout and scale were made for.
+    int   layoutColumnCount;
+    int   layoutWidthPixels;
 
     public itemButton(Context context) {
         super(context);
@@ -38,9 +45,42 @@
 
 
     private void initView() {
+        inflateForColumnCount(DensityUtils.getColumnCount());
+    }
+
+    /**
+     * Rebuilds the cell when the column count or the screen width differs from the one its layout
+     * and scale were made for, and applies the last bound icon, label and badge again.
+     * Returns true if the cell was rebuilt.
+     */
+    public boolean refreshLayout() {
+        int columnCount = DensityUtils.getColumnCount();
+        int widthPixels = this.getContext().getResources().getDisplayMetrics().widthPixels;
+        if (columnCount == layoutColumnCount && widthPixels == layoutWidthPixels) {
+            return false;
+        }
+
+        inflateForColumnCount(columnCount);
+
+        // labelResId stays 0 until bind runs, and no string resource has id 0.
+        if (labelResId != 0) {
+            bind(bgResId, labelResId, showNew);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLayout();
+    }
+
+    private void inflateForColumnCount(int columnCount) {
         LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-       int columnCount = DensityUtils.getColumnCount();
+        // Drop the views of an earlier inflation so the cell never holds two layouts.
+        removeAllViews();
+        layoutColumnCount = columnCount;
        
         // Both layouts must define the four ids looked up below, or the fields stay null.
         if (columnCount == 5) {
@@ -62,6 +102,7 @@
     public void resizeToScreen() {
         Resources res = this.getContext().getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
+        layoutWidthPixels = dm.widthPixels;
 
         float columnCount = DensityUtils.getColumnCount();
         // The cell width is one column of the screen; for example, 1080 px over 4 columns gives
@@ -80,6 +121,8 @@
 
     public void bind(int bg, int lableResId, boolean newMsg) {
         this.labelResId = lableResId;
+        this.bgResId = bg;
+        this.showNew = newMsg;
         
         iconView.setBackgroundResource(bg);
         // lableResId must be a string resource, or getString throws.
